The province and city index constants only hold if each table happens to store its columns in exactly that order. A query has no way to ask for the columns by name in index order. Each of these tables should come with a ready-made list of its column names that matches its index constants.

Provices and Citys carry only integer positions such as HANZI_INDEX = 2 or PROVICEID_INDEX = 6. The queries that use them read the cursor by those positions. That is safe only as long as the query returns the table's columns in exactly that order. With a null projection, the order is whatever the bundled database defines. If a column is added or moved in the shipped database, the indexes silently point at the wrong data and nothing fails to compile. The column names exist as strings in City, but nothing ties a name to its position.

The fix I want is a String[] PROJECTION in each of these two classes. It lists the inherited City names in index order, so that a query passing it gets columns at exactly the positions the constants promise. I prefer this to replacing the indexes with getColumnIndex lookups. The integer constants and the code reading by them can stay as they are, and a caller can opt in one query at a time. Building the array from the existing names (_ID, ID, HANZI and so on), rather than from new literals, keeps one source of truth for each name.

The order has to follow the index constants exactly. For Citys that is _ID, ID, HANZI, PINYIN, SHORTPINYIN, STATUS, PROVICEID. CITYID_INDEX at 1 corresponds to the plain "id" column, since 0 is probably "_id" as in Networks. For Provices it is _ID, PROVICEID, HANZI, PINYIN, SHORTPINYIN, with ID_INDEX at 0 taken the same way as "_id". A test should assert, for every index constant, that PROJECTION[X_INDEX] equals the matching name, and that each array's length is the last index plus one (7 and 5).

As an example, Citys.PROJECTION[Citys.PINYIN_INDEX] gives "pinyin" and Provices.PROJECTION[Provices.PROVICEID_INDEX] gives "proviceid". Today there is no such mapping. A query for citys with a null projection puts whatever the database stores fourth at position 3. The existing constants, the City names used as map keys and every current caller keep working unchanged.

@@ -51,6 +51,13 @@
     		public static final int HANZI_INDEX = 2;
     		public static final int PINYIN_INDEX = 3;
     		public static final int SHORTPINYIN_INDEX = 4;
+    		/**
+    		 * Column names in index order; passing this as the projection makes the positions
+    		 * above hold whatever the table's own column order is.
+    		 */
+    		public static final String[] PROJECTION = new String[] {
+    			_ID, PROVICEID, HANZI, PINYIN, SHORTPINYIN
+    		};
 		}
         
         /**
@@ -82,6 +89,13 @@
     		public static final int SHORTPINYIN_INDEX = 4;
     		public static final int STATUS_INDEX = 5;
     		public static final int PROVICEID_INDEX = 6;
+    		/**
+    		 * Column names in index order; passing this as the projection makes the positions
+    		 * above hold whatever the table's own column order is.
+    		 */
+    		public static final String[] PROJECTION = new String[] {
+    			_ID, ID, HANZI, PINYIN, SHORTPINYIN, STATUS, PROVICEID
+    		};
         }
         
         public static final class Hotcitys {
